Several tests of package changes make "nothing happened" or "it is gone" checks that can pass without proving anything. The system-app test reads its results the instant the finger lifts, before an uninstall could show. The uninstall test never establishes that the drawer listed the app, and the install test ignores the home page.

Make these checks fail when the launcher misbehaves. Also cover an icon carried over the uninstall target and put back on the page, nothing being deleted before OK is pressed, and the removal of an app that was only in the drawer.

The weak point of this class is its negative checks. The positive ones wait for something to appear and then look at it, which is sound. The ones that claim an absence, or claim that nothing moved, often look at a moment or a place where the claim would hold even if the launcher were broken.

The clearest case is aSystemAppIsNotUninstalled. The finger goes to the centre of the uninstall target, release is called, and the next statements already ask whether the dialog proxy is active and whether getDeletedPackages is empty. Nothing in the test itself runs the main looper between the drop and those questions. Anything the drop posts for later is simply not there yet when the test looks.

There is a second reason the deletion check is hollow. In dragOntoUninstallTargetUninstallsTheApp, a comment says that the shadow package manager holds uninstall callbacks until doPendingUninstallCallbacks is called. That test makes the call; the system-app test never does. So a requested uninstall probably stays pending, and the package probably does not reach the deleted list at all.

Take a launcher that wrongly accepts the drop and asks for com.android.settings to be uninstalled. Under the present lines the request is pending, getDeletedPackages is most likely still empty, and that assertion passes. Once three seconds of looper work have run and the pending callbacks are carried out, the list should contain com.android.settings, and the same assertion fails as it should. For a correct launcher nothing is pending and the list is empty both ways.

The drag test already has the right sequence: idle three seconds, carry out the pending uninstalls, idle one more second. I want that sequence in one place, finishUninstalls, with the same durations, so the positive and negative tests push an uninstall equally far. Copying the three statements into each test would work too, but the system-app test shows how easily a negative case goes without them. The explanation of the held callbacks belongs with the helper, so it moves there.

The drag test has a gap of its own before OK is pressed. It checks that the proxy is active and that the dialog lists [Gallery], but not that the drop alone leaves the app installed. If the drop itself requested the uninstall and also showed the dialog, the final check for com.android.gallery3d would still be satisfied. Running finishUninstalls while the dialog is open, then requiring an active proxy and an empty deleted list, separates asking from deleting.

The hidden-target check for the system app also needs a counterpart. A target that isShown reports as false may be hidden because the app is a system app, or because the drag never brought the bar up. The Gallery drag starts with the same move to cell (1,2), so requiring the target to be shown at that point gives the other half of the comparison. I prefer this to dragging a second icon inside the system-app test, which would leave extra state behind before the part that matters.

One drop outcome is missing altogether: the finger reaches the target, changes its mind and returns to the page. A stale drop target would start an uninstall there, and no present check describes that. The new case uses Gallery, goes to the target and back to cell (1,2), releases, and then asks for no active dialog, no deleted package and Gallery still on the first page. I do not pin the final cell, because how the page arranges a dropped icon is a different question from whether the app survives.

On the install side, anAppInstalledWhileRunningGetsItsIcon checks only the drawer. With the add-new-apps preference off, a launcher that also dropped Notes onto the first page would pass. Taking the page's titles before the install and comparing them after the drawer has Notes closes that. If the page wrongly gains the icon, the later string includes Notes and the earlier one does not, so assertEquals fails. One second of looper work comes before the comparison, because the drawer may be updated ahead of the page.

That comparison only makes sense if the preference really is off. Another test turns it on, and whether the value outlives that test depends on how the fake process is reset. Rather than lean on a default or on test order, I set it to false explicitly after LauncherStart.newProcess and before start. Clearing it in the @After method would be the alternative, but then the test would still not state its own precondition.

Absence from the drawer has the same flaw as the hidden target. The present assertFalse for Notes is true of an empty drawer, and so is the assertFalse for Gallery at the end of anUninstalledAppsIconsGo. For a drawer whose list is [], both pass today. Waiting until the drawer contains Gallery first makes an empty list fail at that wait. I use waitUntil and not a plain assertion because the drawer may be filled slightly after start returns.

With that starting point available, an app that lives only in the drawer is a natural companion case. Notes is installed with the preference off, then uninstalled; the drawer must lose it and the page's titles must match what they were before. Removal code that rearranges or clears the page when no icon matches would show up here, whereas the Gallery case always has an icon to remove.

The header comment has to follow. It says every test calls start first, and that two tests mark the application as a system app. Tests now may begin with a fresh process, and the put-back case marks the application too, so the count becomes three. The existing @After method clears the flag after every test, so the new case needs no cleanup of its own.

What remains to be confirmed by running the class is mostly timing: that the uninstall dialog stays open through the idle time before OK, and that the target reports itself as shown as soon as the move to cell (1,2) returns. Both follow from what the tests already assume, since the finger goes on to that target and the dialog waits for a button. All assertions present today stay, and the final ones in the drag test are reached after the same amount of looper time following the click.

@@ -2,8 +2,10 @@
  * Checks how the launcher follows package changes while it runs. An installed app shows in the
  * drawer, or in the first free home cell when the add-new-apps preference is on, and an
  * uninstalled app's icons leave both the page and the drawer. Dragging an icon to the uninstall
- * target removes the app, unless that app is a system app. Every test calls start first, which
- * sets the shared launcher and finger fields. Two tests mark the application's ApplicationInfo as
+ * target removes the app, unless that app is a system app or the finger takes the icon back to the
+ * page. Checks that something is absent or untouched come only after the launcher had the chance to
+ * do otherwise. Every test calls start, directly or through a helper, which sets the shared
+ * launcher and finger fields. Three tests mark the application's ApplicationInfo as
  * a system app so the drop bar uses its own uninstall dialog, and the @After method clears that
  * flag again.
  */
@@ -56,8 +58,9 @@
 
     @Test
     public void anAppInstalledWhileRunningGetsItsIcon() {
-        start();
+        startWithNewAppsKeptOffThePage();
         assertFalse(drawer(launcher).contains("Notes"));
+        String pageBefore = LauncherStart.titles(launcher.workspace.getCellLayoutAt(0)).toString();
 
         DeviceApps.install(launcher, "com.example.notes", "com.example.notes.Main", "Notes");
         // Besides the install, the test sends the PACKAGE_ADDED broadcast with a package: data URI
@@ -67,6 +70,27 @@
         // waitUntil polls, since the drawer's list changes only after the work the broadcast
         // starts.
         LauncherStart.waitUntil(() -> drawer(launcher).contains("Notes"));
+        // With the switch off the drawer is the only place for it. An icon on the page could come
+        // later than the one in the drawer, so it gets a second to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(pageBefore, LauncherStart.titles(launcher.workspace.getCellLayoutAt(0)).toString());
+    }
+
+    @Test
+    public void uninstallingAnAppOnlyInTheDrawerLeavesThePageAlone() {
+        startWithNewAppsKeptOffThePage();
+        String pageBefore = LauncherStart.titles(launcher.workspace.getCellLayoutAt(0)).toString();
+        DeviceApps.install(launcher, "com.example.notes", "com.example.notes.Main", "Notes");
+        launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes")));
+        // The app must have reached the drawer, or there is nothing for the uninstall to take away.
+        LauncherStart.waitUntil(() -> drawer(launcher).contains("Notes"));
+
+        DeviceApps.uninstall(launcher, "com.example.notes");
+
+        LauncherStart.waitUntil(() -> !drawer(launcher).contains("Notes"));
+        // The page has no icon of the app, so none of its icons may go or change places.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(pageBefore, LauncherStart.titles(launcher.workspace.getCellLayoutAt(0)).toString());
     }
 
     @Test
@@ -92,6 +116,8 @@
         start();
         CellLayout page = launcher.workspace.getCellLayoutAt(0);
         assertTrue(LauncherStart.titles(page).contains("Gallery"));
+        // The drawer must list the app too, or its absence there at the end says nothing.
+        LauncherStart.waitUntil(() -> drawer(launcher).contains("Gallery"));
 
         DeviceApps.uninstall(launcher, "com.android.gallery3d");
 
@@ -114,6 +140,9 @@
         finger.press(gallery);
         // The drag goes to cell (1,2) of the page first, and only then to the uninstall target.
         finger.moveTo(LauncherStart.cellCenter(page, 1, 2));
+        // For an app that can go the bar shows the target; the same move with a system app's icon
+        // must leave it hidden.
+        assertTrue(launcher.dropTargetBar.getUninstallDropTarget().isShown());
         finger.moveTo(Finger.center(launcher.dropTargetBar.getUninstallDropTarget()));
         finger.release();
 
@@ -122,17 +151,38 @@
         UninstallDialogProxy proxy = (UninstallDialogProxy) launcher.dropTargetBar.getUninstallDialogProxy();
         assertTrue(proxy.isActive());
         assertEquals("[Gallery]", LauncherStart.titles(proxy.dialog.iconContainer).toString());
+        // The drop only asks: the dialog keeps waiting, and nothing is deleted before OK.
+        finishUninstalls();
+        assertTrue(proxy.isActive());
+        assertTrue(shadowOf(launcher.getPackageManager()).getDeletedPackages().isEmpty());
+
         proxy.dialog.findViewById(R.id.btnOk).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The shadow package manager holds uninstall callbacks until this call, so the launcher
-        // learns of the deletion only here. The idle after it lets the launcher react.
-        shadowOf(launcher.getPackageManager()).doPendingUninstallCallbacks();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        finishUninstalls();
 
         assertTrue(shadowOf(launcher.getPackageManager()).getDeletedPackages().contains("com.android.gallery3d"));
         assertFalse(LauncherStart.titles(page).contains("Gallery"));
         // The icon's database row is gone as well as its view.
         assertNull(LauncherStart.row(launcher, info.id));
+    }
+
+    @Test
+    public void anIconTakenBackFromTheUninstallTargetStays() {
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_SYSTEM;
+        start();
+        CellLayout page = launcher.workspace.getCellLayoutAt(0);
+
+        finger.press(LauncherStart.icon(page, "Gallery"));
+        finger.moveTo(LauncherStart.cellCenter(page, 1, 2));
+        assertTrue(launcher.dropTargetBar.getUninstallDropTarget().isShown());
+        // Over the target and away again: only the place where the finger lets go counts.
+        finger.moveTo(Finger.center(launcher.dropTargetBar.getUninstallDropTarget()));
+        finger.moveTo(LauncherStart.cellCenter(page, 1, 2));
+        finger.release();
+
+        finishUninstalls();
+        assertFalse(launcher.dropTargetBar.getUninstallDialogProxy().isActive());
+        assertTrue(shadowOf(launcher.getPackageManager()).getDeletedPackages().isEmpty());
+        assertTrue(LauncherStart.titles(launcher.workspace.getCellLayoutAt(0)).contains("Gallery"));
     }
 
     @Test
@@ -155,6 +205,9 @@
         finger.moveTo(Finger.center(launcher.dropTargetBar.getUninstallDropTarget()));
         finger.release();
 
+        // Right after the release a dialog or an uninstall may still be on its way, so both get
+        // the time they take in the test where the app does go.
+        finishUninstalls();
         // Nothing was asked, deleted or moved. The icon stays on the page, and its row still reads
         // cell 0,0 on this page's screen in container -100.
         assertFalse(launcher.dropTargetBar.getUninstallDialogProxy().isActive());
@@ -177,6 +230,25 @@
 
     private Finger finger;
 
+    // Carries any uninstall the launcher asked for through to its end. With none asked for, it only
+    // lets time pass, so a check that nothing was deleted means something after it.
+    private void finishUninstalls() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The shadow package manager holds uninstall callbacks until this call, so the launcher
+        // learns of a deletion only here. The idle after it lets the launcher react.
+        shadowOf(launcher.getPackageManager()).doPendingUninstallCallbacks();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    // Starts the launcher in a fresh process with the add-new-apps switch off, whatever an earlier
+    // test set, and waits for the drawer's list: an empty drawer lacks every app.
+    private void startWithNewAppsKeptOffThePage() {
+        LauncherStart.newProcess();
+        DefaultPrefManager.sInstance.setAddNewAppsToWorkSpaceSwitchOn(false);
+        start();
+        LauncherStart.waitUntil(() -> drawer(launcher).contains("Gallery"));
+    }
+
     // Starts the launcher and makes a Finger for it; every test needs this before using either
     // field.
     private void start() {
